The upload worker's scheduling pass needs reworking. A task still in activeTasks whose state has gone negative is skipped before being counted, so more uploads than the concurrency allows can end up in flight. A run also sleeps 500 ms once for every eligible task still awaiting its reply, and it holds the worker's lock while doing so. The queue size is read only once, before the scan. The wanted behaviour: everything in activeTasks counts against the limit, pending uploads go out in queue order until the free capacity is used, a failed dispatch uses no capacity, and a run that dispatches nothing pauses once.

Today excute reads the size of pendingTasks once, walks the queue by index, and skips anything that is null, not an UploadTask, or has a negative state. It then increments schedulableCount and lets a task through only if activeTasks.size() <= concurrency and schedulableCount <= concurrency. A task that passes and is not yet active is dispatched. A task that passes and is already active causes a Thread.sleep(500) in the middle of the loop.

The limit is enforced through a proxy. schedulableCount counts positions in the queue, not uploads in flight, and the size check uses <= rather than <. The two only agree when every active task is also among the first eligible entries. When an active task's state turns negative before handleRequestState removes it, the state check skips it, so it no longer counts. Take concurrency 2, pending [A(-1), B, C] and active {A}. A is skipped, B gets count 1 and size 1 <= 2, so it is dispatched. C gets count 2 and size 2 <= 2, so it is dispatched too. That leaves three uploads in flight against a limit of two.

The sleeping is the second problem. excute is synchronized, and the sleep happens once for each active eligible task. With concurrency 3 and three uploads in flight, a single run sleeps 1.5 s under the lock, and it sleeps again on every run until a reply arrives. The third problem is that currentTaskCount is captured before the loop. If an entry leaves pendingTasks during the scan, which is probably what happens once a reply is handled, elementAt runs past the end. The exception lands in the catch-all and the rest of the run is lost.

I want capacity measured directly as freeSlots = manager.concurrency - manager.activeTasks.size(). Every entry of activeTasks then counts, whatever its state, until handleRequestState takes it out. Eligible tasks that are not already active are dispatched in queue order. Only a successful dispatch uses a slot, and the scan stops once the slots are gone. I could have kept schedulableCount and only changed <= to <, but that would still count queue positions. The negative-state case above would no longer overshoot, but the per-task sleep would stay. A free-slot count removes the proxy altogether.

To make the scan safe against a queue that changes underneath it, I copy the eligible entries into a local Vector while holding the monitor of manager.pendingTasks. Vector's own methods synchronize on the instance, and pendingTasks is probably a Vector, so this matches how other code locks it. The filtering for null, non-UploadTask entries and negative states moves into that copy. I keep raw types and Vector because the file already uses elementAt and addElement. That needs an import of java.util.Vector. The 500 ms becomes a named constant, and the sleep happens once at the end of a run that dispatched nothing. The header comment describes the old sleeping rule, so it has to be rewritten.

Some behaviour changes on purpose, and I name it in the task. Take concurrency 2, pending [A, B, C] with nothing active, and A's dispatch failing. Today B gets count 2 and is sent, and C is skipped. Afterwards B and C both go out, because A used no slot. A run that finds only negative-state entries, or whose dispatches all fail, now pauses 500 ms, where it used to return at once. The common case stays the same. With concurrency 1, pending [A, B] and nothing active, A is dispatched and B waits, as before. On the next run freeSlots is 0, so nothing is sent and the run sleeps once, where before it reached A, saw it active and slept.

Edge cases. With concurrency 0 nothing is ever sent, as today. If activeTasks somehow grows beyond the limit, freeSlots is negative, the loop does not run, and the run sleeps. An exception thrown by dispatchRequest still reaches the same catch and log text. The manager's construction of the worker does not change.

A test should pin down the overshoot case. With concurrency 2 and a negative-state task in activeTasks, exactly one more dispatch happens. It should also show that a failed dispatch frees its slot for the next task in queue order, and that a run with all slots busy calls dispatchRequest zero times and sleeps only once.

@@ -1,17 +1,22 @@
 /*
  * Scheduled work that moves pending uploads into dispatch, limited by the manager's concurrency.
- * On each run it scans the manager's pendingTasks, skips entries that are not UploadTask or whose
- * state is negative, and dispatches tasks not already active. A task whose dispatch succeeds is
- * added to activeTasks, and handleRequestState removes it later. An empty queue or an already
- * active task makes the run sleep for 500 ms.
+ * On each run it takes a snapshot of the manager's pendingTasks, keeping only UploadTask entries
+ * whose state is not negative, and dispatches those not already active in queue order until the
+ * free slots are used up. The free slots are the concurrency minus the size of activeTasks, so a
+ * task counts against the limit for as long as it stays in activeTasks. A task whose dispatch
+ * succeeds is added to activeTasks, and handleRequestState removes it later. A run that
+ * dispatches nothing sleeps once for 500 ms.
  */
 package com.calvolia.upload;
 
 import com.calvolia.adapter.MscLogger;
 import com.calvolia.runtime.Task;
 import com.calvolia.script.UploadTask;
+import java.util.Vector;
 
 final class UploadWorker implements Task {
+
+    private static final long IDLE_SLEEP_MS = 500;
 
     final UploadManager manager;
 
@@ -22,51 +27,50 @@
     @Override
     public synchronized void excute() {
         try {
-            int schedulableCount = 0;
-            int currentTaskCount = manager.pendingTasks.size();
-            if (currentTaskCount == 0) {
-                Thread.sleep(500);
-            } else {
-                for (int i = 0; i < currentTaskCount; i++) {
-                    if (manager.pendingTasks.elementAt(i) == null ||
-                            !(manager.pendingTasks.elementAt(i) instanceof UploadTask)) {
-                        continue;
-                    }
-                    UploadTask task = (UploadTask) manager.pendingTasks.
-                            elementAt(i);
-                    if (task != null) {
-                        if (task.getState() < 0) {
-                            continue;
-                        }
-                        schedulableCount++;
-                        // Example with concurrency 1: the first task with a state of 0 or more
-                        // gets count 1 and may be dispatched, while later ones reach counts of 2
-                        // or more and are skipped on this run.
-                        if (!(manager.activeTasks.size() <=
-                              manager.concurrency &&
-                              schedulableCount <=
-                              manager.concurrency)) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                    if (!manager.activeTasks.contains(task)) {
-                        boolean executed = manager.dispatchRequest(
-                                task.getRequest());
-                        if (executed) {
-                            manager.activeTasks.addElement(task);
-                        }
-                    } else {
-                        // An eligible task that is still awaiting its reply makes the run sleep
-                        // for 500 ms before the scan goes on.
-                        Thread.sleep(500);
-                    }
+            Vector candidates = snapshotPending();
+            // Every entry of activeTasks occupies a slot until handleRequestState removes it,
+            // whatever its state is by now.
+            int freeSlots = manager.concurrency - manager.activeTasks.size();
+            int dispatched = 0;
+            for (int i = 0; i < candidates.size() && dispatched < freeSlots; i++) {
+                UploadTask task = (UploadTask) candidates.elementAt(i);
+                if (manager.activeTasks.contains(task)) {
+                    // Still awaiting its reply; it is already counted against freeSlots.
+                    continue;
                 }
+                if (manager.dispatchRequest(task.getRequest())) {
+                    manager.activeTasks.addElement(task);
+                    dispatched++;
+                }
+            }
+            if (dispatched == 0) {
+                Thread.sleep(IDLE_SLEEP_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
             MscLogger.logDebug("Uploader Excute exception " + e.getMessage());
         }
     }
+
+    /**
+     * Copies the UploadTask entries of pendingTasks whose state is not negative, in queue order,
+     * while holding the queue's lock, so the scan never indexes past an entry removed meanwhile.
+     */
+    private Vector snapshotPending() {
+        Vector candidates = new Vector();
+        synchronized (manager.pendingTasks) {
+            int count = manager.pendingTasks.size();
+            for (int i = 0; i < count; i++) {
+                Object entry = manager.pendingTasks.elementAt(i);
+                if (!(entry instanceof UploadTask)) {
+                    continue;
+                }
+                UploadTask task = (UploadTask) entry;
+                if (task.getState() >= 0) {
+                    candidates.addElement(task);
+                }
+            }
+        }
+        return candidates;
+    }
 }
